When the size is left to the button, it multiplies 15% of the screen's shorter side by the stored feed button scale. It uses that scale without checking it. A stored scale of 0 gives a 0 px button. A negative scale gives a negative side, and a result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. A scale stored as "NaN" or "Infinity" gives 0 px or an enormous button. In each case the feed cannot be opened normally. A scale that cannot size a button should be treated like a missing one, so the button keeps its default side.

The constructor that takes a size treats zero or a negative value as "no size given". The one-argument constructor passes -1 for exactly that purpose. In that case it takes the shorter side of the screen, multiplies it by DEFAULT_SIZE_RATIO (0.15) and by a scale read with properties.optDouble(FeedFamilyViewDialog.FEED_BUTTON_SCALE, 1), and casts the product to int. The fallback of 1 covers only two cases: no configuration at all, or a key that is missing or not a number. Any number that is stored is taken as it is.

That is the weakness. The result goes straight into new LayoutParams(size, size) for the single child, whether that child is the AssetView or the "Feed" text square. A scale of 0 makes the side 0, so the button is laid out but cannot be seen or tapped. A negative scale makes the side negative. On a 1080 × 1920 screen, scale -1 gives (int)(-162.0) = -162, which is not a real dimension. A scale between about -0.0123 and -0.0062 gives -1, which FrameLayout reads as MATCH_PARENT. That silently turns the feed button's child into a view that fills the button. A value that truncates to -2 becomes WRAP_CONTENT. None of these matches the intent written in the class comment.

Two more inputs slip through. The JSON implementation on Android probably converts string values with Double.valueOf in optDouble, so a scale stored as the string "NaN" comes back as NaN. The cast (int) NaN is 0, which again gives an invisible button. A stored "Infinity" casts to Integer.MAX_VALUE, a button vastly larger than any screen. The configuration comes from saved data rather than from the caller, so the button itself is the only place that can keep such a value from breaking the layout.

The fix I want is narrow. If the stored scale is not a positive, finite number, the button behaves as if no scale were stored. It uses 1, which is the value the code already falls back to for a missing configuration. I do not want to invent a new policy such as clamping to a minimum or maximum factor. The configuration owner may legitimately pick 0.5 or 3, and those must keep working exactly as today. Only values that cannot produce a sensible side are replaced.

I will move the scale lookup into a small private static helper, resolveScale. It takes the loaded properties and returns the usable scale. It handles the null configuration, the missing key (through the same optDouble fallback) and the invalid values in one place. The inline ternary already handles the null case, and adding the NaN, infinity and sign checks to it would make it unreadable. The helper needs an explicit Double.isNaN check, because NaN <= 0 is false and a plain sign test would let NaN through. I will also name the fallback as a constant, DEFAULT_SCALE, next to DEFAULT_SIZE_RATIO. Then the "1" used as the optDouble fallback and the "1" used for invalid values cannot drift apart.

I considered validating the final size instead, for example by treating any non-positive result as "use the default". That hides the cause, and it behaves oddly for a tiny positive scale like 0.005. There 1080 × 0.15 × 0.005 = 0.81 truncates to 0, which is a small scale honestly chosen, not a corrupt one. Checking the scale itself keeps the rule easy to state. A valid scale is used even if it makes a very small button, and an invalid one is replaced. I also leave the caller-supplied size path untouched. A positive size passed to the two-argument constructor is still used exactly, and callers that pass a computed size keep getting the same button.

Some examples on a 1080 × 1920 screen. With scale 1.5 the side is (int)(1080 × 0.15 × 1.5) = 243 px, both now and after the fix. With no configuration it is 162 px in both cases. With scale 0 it is 0 px today and will be 162 px. With scale -1 it is -162 today and will be 162. With a stored "NaN" it is 0 today and will be 162.

The comment inside the constructor explains the example sizes. It has to gain a clause saying that a scale which is not a positive finite number also counts as 1. The class Javadoc states the sizing rule, so it should mention the same fallback. Otherwise both comments would describe only part of the behaviour. The header comment at the top of the file talks about the child, the FeedView and the tap handling, and none of that changes.

Nothing a caller can name changes. The constructors, getFeedView and the click behaviour stay as they are, and the stored configuration format is untouched. I only read from it. Existing code that builds the button, such as the AdobeAir UI manager with or without an explicit size, keeps compiling and gets the same button for every valid configuration.

A test in FeedTest should store feed configurations with scales 0, -1 and the string "NaN". For each, it should check that the found FeedButton's child is as wide as 15% of the screen's shorter side. It should also check that a valid scale such as 1.5 still gives the scaled side, and that an explicit size passed in is still used unchanged.

@@ -27,11 +27,15 @@
 /**
  * Button that opens the feed. It shows the feed button image of the stored feed configuration
  * (the word "Feed" when there is none). Without a given size it is 15% of the screen's shorter
- * side, times the configuration's feed button scale.
+ * side, times the configuration's feed button scale; a scale that is missing or is not a positive
+ * finite number counts as 1.
  */
 public class FeedButton extends FrameLayout {
 
     private static final float DEFAULT_SIZE_RATIO = 0.15f;
+
+    // Used when the configuration has no usable feed button scale.
+    private static final double DEFAULT_SCALE = 1;
 
     private final FeedView mFeedView;
 
@@ -45,11 +49,11 @@
         mFeedView = new FeedView.Builder(context).build();
         JSONObject properties = DatabaseManager.getInstance(context).getConfigTable().loadProperties(FeedView.TAG);
         // Zero or a negative size means none was given. For example, a 1080 × 1920 screen with
-        // scale 1.5 gives (int)(1080 × 0.15 × 1.5) = 243 px; with no configuration the scale is 1
-        // and the side is 162 px.
+        // scale 1.5 gives (int)(1080 × 0.15 × 1.5) = 243 px; with no configuration, or with a
+        // scale that is zero, negative, NaN or infinite, the scale is 1 and the side is 162 px.
         if (size <= 0) {
             Point screen = Utils.getScreenSize(context);
-            double scale = properties != null ? properties.optDouble(FeedFamilyViewDialog.FEED_BUTTON_SCALE, 1) : 1;
+            double scale = resolveScale(properties);
             size = (int) (Math.min(screen.x, screen.y) * DEFAULT_SIZE_RATIO * scale);
         }
         File file = properties != null
@@ -93,4 +97,22 @@
     public FeedView getFeedView() {
         return mFeedView;
     }
+
+    /**
+     * Returns the configured feed button scale, or DEFAULT_SCALE when there is no configuration,
+     * no scale in it, or a stored value that cannot size a button: zero, negative, NaN or
+     * infinite. Such values would otherwise give a 0 px button, a negative side that the layout
+     * may read as MATCH_PARENT or WRAP_CONTENT, or a button far larger than the screen.
+     */
+    private static double resolveScale(JSONObject properties) {
+        if (properties == null) {
+            return DEFAULT_SCALE;
+        }
+        double scale = properties.optDouble(FeedFamilyViewDialog.FEED_BUTTON_SCALE, DEFAULT_SCALE);
+        // NaN fails every comparison, so it needs its own check.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
